Undo and redo in the editor can only be triggered here by multi-finger taps. Someone working with a hardware keyboard, on a tablet or a desktop-style device, presses Ctrl+Z and this screen does nothing with it.

Please support the usual shortcuts: Ctrl+Z for undo, and Ctrl+Shift+Z or Ctrl+Y for redo. They should work as soon as the editor opens, without tapping anything first, and again after a sheet, search or rename closes. They must do nothing while another screen is on top or while something such as running work or a recording sheet covers the editor. The taps must keep working as they do now.

The outer `Box` of the editor attaches `multiFingerTaps` with two lambdas that call `currentUndo` and `currentRedo`, which resolve to `model::gestureUndo` and `model::gestureRedo`. That is the only input this modifier chain turns into undo or redo. Nothing in the chain listens for key events, so a Ctrl+Z that reaches this box passes through unhandled.

The simplest route is to send the keys to the same two callbacks. Whatever conditions `gestureUndo` and `gestureRedo` apply to a tap then apply to a key press too, and the two inputs cannot drift apart. The existing `rememberUpdatedState` wrappers also serve the new handler, so I need no second pair. I keep the key matching in a small private `Modifier` extension, `undoRedoKeys`, so that the chain in `EditorView` stays readable.

I choose `onKeyEvent` rather than `onPreviewKeyEvent`. The preview variant sees a key before the focused child does, so Ctrl+Z inside a text field would undo a project step instead of the last typed characters. With `onKeyEvent`, the focused child gets the key first and the editor acts only on what the child leaves unconsumed. Compose text fields have their own undo handling and should consume Ctrl+Z themselves, but this is worth checking with a field that has nothing left to undo.

Listening is not enough, because Compose delivers key events along the path to the focused node. If nothing in the editor has focus, the handler cannot be relied on to run. The box therefore becomes a focus target and requests focus through a `FocusRequester`. I use `focusTarget` instead of `focusable`, because `focusable` also adds focus semantics, and a full-screen node that accessibility services can land on would be an unwelcome side effect. The handler and the requester both have to come before `focusTarget` in the chain, so that they apply to that target.

Focus can also be lost later. A text field in a sheet, in search or in the rename dialog probably takes it, and when that field disappears, focus may be left nowhere. `focusFree` is therefore true only when the shortcuts are enabled and no sheet, search or rename is open, and a `LaunchedEffect` keyed on it requests focus each time it becomes true. Keying on that one boolean means ordinary recompositions do not pull focus away from a field in use.

The shortcuts also need a guard that touch input may not need, since a key press can arrive while something covers the editor. `undoKeysOn` requires `onTop`, no `model.working`, no recording sheet and no `modelQuestion`. It also requires that no AI request is current, except while picking. That exception follows `quiet`, which is false during picking and is what `AiRequestPresenter` receives. When the guard is off, the handler returns false, so the key is left for whoever else wants it.

Take Ctrl+Z pressed just after the editor opens, with nothing covering it. Under the present lines this chain ignores it. Under the new ones the box has focus, the event is a `KeyDown` with Ctrl held and `Key.Z` without Shift, so `onUndo` runs and the handler returns true. With Shift also held, `onRedo` runs instead. A plain Z without Ctrl returns false and calls nothing, and so does Ctrl+Z while `model.working` is non-null. Only `KeyDown` counts, so one press does not undo twice, while holding the keys down repeats the step, as people expect from a keyboard.

A test should send each of the three combinations and check which callback runs and that it runs once. It should also pin that releasing the key does nothing, that an unrelated Ctrl combination is not consumed, and that nothing runs when `enabled` is false. A screen-level test should open and close a sheet containing a text field and then confirm that Ctrl+Z still reaches the editor. Moving focus from the box to the controls with Tab deserves a manual check, because the box now holds focus first.

@@ -14,6 +14,16 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -32,6 +42,21 @@
 import app.mcut.record.Recording
 
 internal const val MULTI_TAP_MS = 350L
+
+// Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo. A focused child, such as a text field, sees the key
+// first and may consume it.
+private fun Modifier.undoRedoKeys(enabled: Boolean, onUndo: () -> Unit, onRedo: () -> Unit): Modifier =
+    onKeyEvent { event ->
+        if (!enabled || event.type != KeyEventType.KeyDown || !event.isCtrlPressed) {
+            return@onKeyEvent false
+        }
+        when (event.key) {
+            Key.Z -> if (event.isShiftPressed) onRedo() else onUndo()
+            Key.Y -> onRedo()
+            else -> return@onKeyEvent false
+        }
+        true
+    }
 
 @Composable
 fun EditorView(
@@ -108,13 +133,25 @@
     val currentUndo by rememberUpdatedState(undo)
     val redo = remember(model) { model::gestureRedo }
     val currentRedo by rememberUpdatedState(redo)
+    // The undo and redo keys are ignored while something covers the editor. While picking, a
+    // current AI request does not cover it.
+    val undoKeysOn = onTop && model.working == null && !model.recordSheet && model.modelQuestion == null &&
+        (model.picking != null || AiRequests.current == null)
+    // Keys arrive along the focus path, so the editor takes focus when it opens and takes it back
+    // once whatever may have held it has closed.
+    val focus = remember { FocusRequester() }
+    val focusFree = undoKeysOn && model.sheet == null && !model.searching && !model.renaming
+    LaunchedEffect(focusFree) { if (focusFree) focus.requestFocus() }
     Box(
         Modifier
             .fillMaxSize()
             .background(Tokens.Colors.background)
             // Expose test tags as resource ids for UI automation.
             .semantics { testTagsAsResourceId = true }
-            .multiFingerTaps({ currentUndo() }, { currentRedo() }),
+            .multiFingerTaps({ currentUndo() }, { currentRedo() })
+            .undoRedoKeys(undoKeysOn, { currentUndo() }, { currentRedo() })
+            .focusRequester(focus)
+            .focusTarget(),
     ) {
         val work = model.working
         val quiet = model.picking == null && work == null && !model.recordSheet && model.modelQuestion == null
